Every method here that turns bytes into text or text into bytes uses the platform default charset. The same file can therefore read correctly on one machine and come out garbled on another, and callers cannot say which encoding a file has. Let callers name the encoding when they load a reader or print writer, read a stream as a string or list, write a string, open the buffered reader, or write a buffered line. Calls that name none must behave as they do now. An unusable encoding name should fail with MyException before any file is opened or stream touched.

The text methods in this class all cross from bytes to characters or back, and each one leaves the encoding to the JVM. loadInputStreamReader and readAsList build an InputStreamReader with no charset, readAsString calls new String on the collected bytes, openBr uses FileReader, loadPrintWriter wraps a raw output stream, and writeString and writeBos call getBytes with no argument. None of them has a parameter through which a caller can say what the bytes really are.

That makes the result a property of the machine and not of the file. Take the three bytes E4 B8 80, which are the character 一 in UTF-8. On a JVM whose default is UTF-8, readAsString gives back 一. On one whose default is windows-1252, the present line gives the three characters ä¸€ and raises no error. With UTF-8 named explicitly, the new form returns 一 on both.

Writing has the mirror problem. writeString with é puts out the single byte E9 when the default is ISO-8859-1 and the pair C3 A9 when it is UTF-8. A file produced on one host and read on another can be damaged without either side failing. Naming UTF-8 always yields C3 A9, and writeBos with the same text and name yields C3 A9 0D 0A, since the line ending is encoded together with the text.

I give each text method a sibling that takes a charset name as its last argument. The other route is a charset held by the MyStream instance, set once. I decide against it because one instance is naturally used for both ends of a job: FileProcessor, for example, keeps a single MyStream in a field and uses it for reading and for opening output. Source and target may well differ in encoding, and a mutable setting would have to be flipped between the two calls.

The parameter is a String and not a Charset, because this class already takes its inputs as plain strings such as paths, and encoding names usually come from configuration or a literal. The price is that a name can be wrong, so the conversion needs one well-defined failure. A small private helper calls Charset.forName and turns IllegalArgumentException into MyException. That one catch covers a null name, a malformed one and an unsupported one, because the two specific charset exceptions are both subclasses of it.

The existing methods then become one-line calls to the new ones, passing Charset.defaultCharset().name(). The alternative is to leave the old bodies alone and copy each of them, but then the reading loop and the closing logic would exist twice and could drift apart. The default charset is exactly what the argument-less constructors and getBytes use, so results for current callers stay the same, including replacement of malformed input, which the Charset variants of String handle in the same way.

When the name is resolved matters as much as how. In loadInputStreamReader I resolve it before opening the file; if it were evaluated after the stream exists, a typo would leave an open FileInputStream that nobody holds. In loadPrintWriter the stakes are higher, because opening a file for output can create it and truncates one that already exists. A misspelled encoding must not cost somebody the contents of a file, so the lookup comes first there too.

For the methods that receive a stream, the same ordering means a bad name consumes nothing. readAsList deserves a remark, since it normally closes the stream it is given. With an unusable name it fails before its try block, so the stream is still open and unread and stays with the caller. I consider that right for a rejected argument, because the caller can try again with another name, but it differs from the usual ending and so belongs in the Javadoc.

openBr with a file name needs extra care. Its body catches MyException from the File variant and wraps it again under a message saying the file does not exist. If the charset were only checked further in, a typo such as UTF8x would be reported as a missing file and send the reader looking in the wrong place. I therefore check the name at the top, outside both try blocks. The File variant looks it up a second time, which is cheap and keeps that method safe when called directly.

Two classes used today cannot carry the charset on older Java versions. FileReader only gained a charset constructor in Java 11, so openBr builds an InputStreamReader over a FileInputStream, which is what FileReader amounts to, and still throws FileNotFoundException for the existing catch. PrintWriter over an OutputStream likewise lacked one until Java 10. I put a BufferedWriter over an OutputStreamWriter, the same layering that constructor sets up internally, so buffering and the absence of automatic flushing are retained.

writeBos quietly does nothing when no buffer is open or the text is null, and I keep that condition as it stands. The name is checked ahead of it, so a bad encoding is reported even when there would be nothing to write. For the one-argument form this makes no difference, because the default charset always resolves. Nothing stops a caller from using different names for successive lines on the same buffer; that is the caller's responsibility.

UTF-16 has a trap worth documenting. Java's encoder for that name emits a byte order mark on every getBytes call, so writing A twice through writeString gives FE FF 00 41 FE FF 00 41, with a stray mark in the middle. UTF-16BE and UTF-16LE have no mark. I do not try to suppress it, since that would need state across calls on arbitrary streams, but the Javadoc of both writing methods says so. The print writer has one encoder for its whole life and is not affected in this way.

On the reading side I leave a leading UTF-8 byte order mark alone. Java's decoder passes it through as the character U+FEFF, and it does so today whenever the default is UTF-8. Stripping it would be a separate decision about content, and doing it only in the new forms would make them differ from the old ones for reasons unrelated to the chosen encoding.

Tests should decode the same known bytes under two names, for instance E4 B8 80 as UTF-8 and as ISO-8859-1, and compare both with fixed expectations, so that they do not depend on the host. They should check exact output bytes for writeString, writeBos and the print writer. For failures, an unknown name must raise MyException, an existing file handed to loadPrintWriter must keep its contents, and openBr must blame the encoding and not the file. The calls without a name should be compared with the default charset.

@@ -7,18 +7,20 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +70,34 @@
 	 */
 	public Reader loadInputStreamReader(String filePath) throws MyException{
 		// Decodes with the platform default charset.
-		return new InputStreamReader(this.loadFileInputStream(filePath));
+		return loadInputStreamReader(filePath,Charset.defaultCharset().name());
+	}
+	/**
+	 * 按照指定编码读取文件的输入流，并且包装为Reader对象
+	 * @param filePath 本地文件路径
+	 * @param charsetName 字符编码名称，例如UTF-8
+	 * @return 返回 {@link InputStreamReader}类的字符输入流对象
+	 * @throws MyException 编码不支持或者文件无法读取
+	 */
+	public Reader loadInputStreamReader(String filePath,String charsetName) throws MyException{
+		// Resolved before the file is opened, so a bad name leaves no open stream behind.
+		Charset charset = toCharset(charsetName);
+		return new InputStreamReader(this.loadFileInputStream(filePath),charset);
+	}
+	
+	/**
+	 * 根据名称取得字符编码对象
+	 * @param charsetName 字符编码名称
+	 * @return 返回 {@link Charset}对象
+	 * @throws MyException 名称为空、格式错误或者不支持
+	 */
+	private Charset toCharset(String charsetName) throws MyException{
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers null, malformed and unsupported names alike.
+			throw new MyException("不支持的字符编码，charsetName="+charsetName,e);
+		}
 	}
 	
 	/**
@@ -112,7 +141,21 @@
 	 * @throws MyException
 	 */
 	public PrintWriter loadPrintWriter(String filePath, boolean create) throws MyException{
-		return (new PrintWriter(loadFileOutputStream(filePath,create)));
+		return loadPrintWriter(filePath,create,Charset.defaultCharset().name());
+	}
+	/**
+	 * 按照指定编码载入一个打印字符的输出流对象，默认不自动flush
+	 * @param filePath 不允许URL路径
+	 * @param create 不存在时是否根据路径自动生成文件
+	 * @param charsetName 字符编码名称，例如UTF-8
+	 * @return 返回 {@link PrintWriter}类的输出流对象
+	 * @throws MyException 编码不支持或者文件无法写入
+	 */
+	public PrintWriter loadPrintWriter(String filePath,boolean create,String charsetName) throws MyException{
+		// Resolved first: opening the stream may create the file and truncates an existing one.
+		Charset charset = toCharset(charsetName);
+		return new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(loadFileOutputStream(filePath,create),charset)));
 	}
 	
 	
@@ -123,14 +166,25 @@
 	 * @throws MyException
 	 */
 	public String readAsString(InputStream is) throws MyException{
+		return readAsString(is,Charset.defaultCharset().name());
+	}
+	/**
+	 * 按照指定编码读取输入流对象的内容
+	 * @param is 不允许为空，可以是继承{@link InputStream}的流对象
+	 * @param charsetName 字符编码名称，例如UTF-8
+	 * @return 返回内容的字符串
+	 * @throws MyException 编码不支持（此时不读取流）或者读取失败
+	 */
+	public String readAsString(InputStream is,String charsetName) throws MyException{
+		Charset charset = toCharset(charsetName);
 		try {
 			// Reads to the end of the stream, whatever available() says, and decodes the bytes
-			// read once with the platform default charset.
+			// read once with the given charset.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] bs = new byte[piece];
 			for (int n = is.read(bs); n >= 0; n = is.read(bs))
 				bos.write(bs, 0, n);
-			return new String(bos.toByteArray());
+			return new String(bos.toByteArray(),charset);
 		} catch (IOException e) {
 			throw new MyException("读取流的内容失败",e);
 		}
@@ -142,8 +196,19 @@
 	 * @throws MyException
 	 */
 	public void writeString(String value,OutputStream os) throws MyException{
-		try {
-			os.write(value.getBytes());
+		writeString(value,os,Charset.defaultCharset().name());
+	}
+	/**
+	 * 按照指定编码将字符串写入流中，注意UTF-16每次写入都会带上BOM
+	 * @param value
+	 * @param os
+	 * @param charsetName 字符编码名称，例如UTF-8
+	 * @throws MyException 编码不支持或者写入失败
+	 */
+	public void writeString(String value,OutputStream os,String charsetName) throws MyException{
+		Charset charset = toCharset(charsetName);
+		try {
+			os.write(value.getBytes(charset));
 		} catch (IOException e) {
 			throw new MyException("写入流失败",e);
 		}
@@ -155,12 +220,23 @@
 	 * @throws MyException
 	 */
 	public List<String> readAsList(InputStream ins) throws MyException{
+		return readAsList(ins,Charset.defaultCharset().name());
+	}
+	/**
+	 * 按照指定编码读取内容为List集合，编码不支持时不读取也不关闭输入流
+	 * @param ins 不允许为空，可以是继承{@link InputStream}类的输入流对象
+	 * @param charsetName 字符编码名称，例如UTF-8
+	 * @return 返回读取到的内容的列表对象
+	 * @throws MyException 编码不支持或者读取失败
+	 */
+	public List<String> readAsList(InputStream ins,String charsetName) throws MyException{
+		Charset charset = toCharset(charsetName);
 		List<String> list = new ArrayList<String>();
 		BufferedReader br = null;
 		String lineString = null;
 		try {
 			// Closing br in finally also closes ins, so the caller cannot reuse the stream.
-			br = new BufferedReader(new InputStreamReader(ins));
+			br = new BufferedReader(new InputStreamReader(ins,charset));
 			lineString = br.readLine();
 			while (lineString != null) {
 				list.add(lineString);
@@ -189,8 +265,19 @@
 	 * @throws MyException
 	 */
 	public BufferedReader openBr(File f) throws MyException{
-		try {
-			br = new BufferedReader(new FileReader(f));
+		return openBr(f,Charset.defaultCharset().name());
+	}
+	/**
+	 * 按照指定编码打开缓存读取stream
+	 * @param f
+	 * @param charsetName 字符编码名称，例如UTF-8
+	 * @return
+	 * @throws MyException 编码不支持或者文件不存在
+	 */
+	public BufferedReader openBr(File f,String charsetName) throws MyException{
+		Charset charset = toCharset(charsetName);
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(f),charset));
 		} catch (FileNotFoundException e) {
 			throw new MyException("文件不存在,无法打开缓存读取",e);
 		}
@@ -203,11 +290,23 @@
 	 * @throws MyException
 	 */
 	public BufferedReader openBr(String fileName) throws MyException{
+		return openBr(fileName,Charset.defaultCharset().name());
+	}
+	/**
+	 * 同上，按照指定编码读取
+	 * @param fileName
+	 * @param charsetName 字符编码名称，例如UTF-8
+	 * @return
+	 * @throws MyException 编码不支持或者文件不存在
+	 */
+	public BufferedReader openBr(String fileName,String charsetName) throws MyException{
+		// Checked out here, or the catch below would report a bad name as a missing file.
+		toCharset(charsetName);
 		try {
 			if (!FU.isExist(fileName,false)) {throw new MyException("文件不存在,无法打开缓存读取",null);}
 		} catch (MyException e) {throw new MyException("文件不存在,无法打开缓存读取",e);}
 		try {
-			return openBr(new File(fileName));
+			return openBr(new File(fileName),charsetName);
 		} catch (MyException e) {
 			throw new MyException("文件不存在,无法打开缓存读取",e);
 		}
@@ -266,10 +365,20 @@
 	 * @throws MyException 
 	 */
 	public void writeBos(String text) throws MyException{
+		writeBos(text,Charset.defaultCharset().name());
+	}
+	/**
+	 * 同上，按照指定编码写入，注意UTF-16每次写入都会带上BOM
+	 * @param text
+	 * @param charsetName 字符编码名称，例如UTF-8
+	 * @throws MyException 编码不支持或者写入失败
+	 */
+	public void writeBos(String text,String charsetName) throws MyException{
+		Charset charset = toCharset(charsetName);
 		try {
 			if (bos != null && text != null) {
 				// Every write appends CRLF and flushes at once.
-				bos.write((text + "\r\n").getBytes());
+				bos.write((text + "\r\n").getBytes(charset));
 				bos.flush();
 			}
 		} catch (IOException e) {
